The recycling image view only starts loading when it is attached to the window, so a URL or type set on a view that is already on screen is recorded and then ignored. A card whose data arrives after the view has been attached, or a view being rebound to new data, keeps showing its old image, or nothing, until it happens to be detached and attached again. Setting the URL or type while the view is attached should start the matching load right away. Setting them while detached should keep working as today, loading on the next attach.

Today the view keeps the URL in mImageUrl and the source selector in mType. The only place that turns them into a load is onAttachedToWindow. There the branches pick between a local load for type 1, a network load for type 15, and a network load for any other type up to 1000 when the URL is non-empty. Both setters, setImageUrl(String) and setImageUrlLocal, only assign fields. The class header says so openly: callers must set the URL and type before attachment because setting them does not trigger a load by itself.

That rule is easy to break. The card views probably set the URL from their data at bind time, and a view inside an attached layout is usually already attached when its data comes in or changes. In that case onAttachedToWindow has already run, probably with a null or stale URL, and the new URL sits in the field unused. Nothing reloads until the view is detached and reattached, for instance by being scrolled out and back.

Take a concrete case. The view is attached with mType 0 and mImageUrl null. The attach branch for types up to 1000 sees a null URL and loads nothing. Then a caller sets the URL to "a.jpg" through setImageUrl. Today that only assigns the field and the view stays empty. With the fix the setter sees that the view is attached and runs the same decision, which now finds mType 0 and a non-empty URL. It calls the base setImageUrl with CacheConfig.LoadType.NET and ShowType.NORMAL, exactly what the next attach would have done.

A second case uses setImageUrlLocal("x", w, h, 1) on an attached view. Today this changes four fields and loads nothing. After the fix it starts a LOCAL load at once. The same call on a detached view still only records the values, and the load happens in onAttachedToWindow as before.

So the fix has two parts. The source decision moves out of onAttachedToWindow into one private method, loadStoredImage. Both the attach callback and the two setters then call it. The setters must only call it while the view is attached. Loading a detached view is what the original design avoids, and doing it would also give a double load: one at set time and one again on attach.

To know whether the view is attached I keep my own boolean, mAttached. It becomes true in onAttachedToWindow and false in a new onDetachedFromWindow override that then calls super. I prefer this to the platform's isAttachedToWindow query, which depends on the API level. The flag is also exactly tied to the two callbacks that decide the loading lifecycle here, so there is no gap between them. In onDetachedFromWindow I clear the flag before calling super. That way no setter call made from within the base class's detach work can start a load on a view that is leaving the window.

I keep the decision itself byte for byte the same. Type 1 loads locally and type 15 loads from the network. Any other type up to 1000 loads from the network only with a non-empty URL, and types above 1000 never load. The comment explaining those branches moves with them into the new method and stays accurate. The remark about the default 0 "left when only setImageUrl was used" is still true, because setImageUrl(String) still leaves mType alone. The Log.i line stays in onAttachedToWindow, so its output still marks attaches only and not every setter call.

There are edge cases. Setting an empty URL with a type other than 1 or 15, or a type above 1000, on an attached view loads nothing, the same as an attach would, and whatever image is already showing stays. Clearing the image in that case would be a separate change in behaviour, and I do not make it. Setting the same URL twice while attached starts the base load twice. That matches what a detach and reattach does today, and the base class's cache should make it cheap. Results still reach the optional ImageLoadCallback through the listener set in onFinishInflate, which I leave untouched. A callback set before the URL therefore hears about the new load just as it hears about attach-time loads.

Some comments must change so they are not false. The class header no longer says that setting the URL and type never triggers a load. It now says the load happens at once when the view is attached and at the next attach otherwise. The setImageUrl javadoc, which says the image loads on the next attach, changes the same way. The setImageUrlLocal javadoc refers to the choice made in onAttachedToWindow and now points at the shared decision instead.

Callers keep compiling and keep getting what they got whenever they set the URL before the view is attached, which the current contract required. When they set it afterwards, the image now appears instead of staying missing, and that is the point of the task. The public names setImageUrl, setImageUrlLocal, setImageCallback and ImageLoadCallback do not change.

A test should pin down three things. First, after attach, a call to setImageUrl with a non-empty URL calls the base three-argument setImageUrl once with NET. Second, a URL set before attach causes no base call at set time and exactly one on attach. Third, after detach, a setter call causes no base call until the view is attached again. For setImageUrlLocal with type 1 on an attached view, the test should see LOCAL, and for type 1001 it should see no call at all.

@@ -1,9 +1,9 @@
 /*
- * Extends the library RecyclingImageView so it stores a URL and a type, and starts loading only
- * when it is attached to the window. The base class's load listener, set after inflation, reports
+ * Extends the library RecyclingImageView so it stores a URL and a type, and starts loading when it
+ * is attached to the window. The base class's load listener, set after inflation, reports
  * results through the IImageResult methods. Those methods pass each result on to an optional
- * ImageLoadCallback. Callers must set the URL and type before attachment, because setting them
- * does not trigger a load by itself.
+ * ImageLoadCallback. Setting the URL or type while the view is already attached starts the load
+ * right away; setting them while detached only records them for the next attach.
  */
 package com.evrevio.videopaper.part.wallpaper.view;
 
@@ -23,6 +23,7 @@
     private String mImageUrl;
     private int mType;
     private ImageLoadCallback mCallback;
+    private boolean mAttached;
 
     public RecyclingImageLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,7 +49,22 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        mAttached = true;
         Log.i("double","==========onAttachedToWindow========="+mType);
+        loadStoredImage();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts a load for the stored URL and type. Called on attach, and from the setters while the
+     * view is attached.
+     */
+    private void loadStoredImage() {
         // mType picks the source. 1 loads locally and 15 loads from the network. Any other value
         // up to 1000 loads from the network only for a non-empty URL; this includes the default 0
         // left when only setImageUrl was used. So mType 0 with a URL of "" loads nothing, and any
@@ -89,21 +105,28 @@
     }
 
     /**
-     * Only records the URL and leaves mType unchanged. The image loads on the next attach to the
-     * window.
+     * Records the URL and leaves mType unchanged. The image loads right away when the view is
+     * attached, otherwise on the next attach to the window.
      */
     public void setImageUrl(String url) {
         mImageUrl = url;
+        if (mAttached) {
+            loadStoredImage();
+        }
     }
 
     /**
-     * Sets the type that onAttachedToWindow uses to choose a local or network load.
+     * Sets the type used to choose a local or network load. The image loads right away when the
+     * view is attached, otherwise on the next attach to the window.
      */
     public void setImageUrlLocal(String url, int width, int height, int type) {
         mImageUrl = url;
         mWidth  = width;
         mHeight = height;
         mType = type;
+        if (mAttached) {
+            loadStoredImage();
+        }
     }
 
 
